In the product search filters, supplier, department, section and category each need two items: a flag saying whether the restriction applies and the code itself. The two come from separate factories, so nothing stops a caller from sending a flag that is on with no code, or a code whose flag is off. Let a caller state each of these optional codes once and get a matching flag and code, and let all four be gathered together without mixing them up. Absent codes must still yield both items. Existing factories must keep working exactly as they do.

The header describes this class as a set of static factories that each return one filter item, with the boolean FILTER_ items built the same way as the value columns. That is fine for a column that stands alone. It is awkward for the four codes that come with a flag, because there a single choice by the user becomes two items, and the class offers no way to say that they belong together.

FILTER_CODEPTO shows the gap. It takes a primitive boolean and puts it on a BooleanFilter for its own column. It knows nothing of any department code, so FILTER_CODEPTO(true) is accepted whether or not a department code goes with it. FILTER_CODFORNEC and FILTER_CODSEC have the same shape. Whether a flag agrees with its code is decided entirely by whoever writes the calls.

The product search container does this by hand today. For supplier, department, section and category it tests the selected object against null to get the flag, then tests the same object again to choose between null and the code. The results agree, but only because two expressions per restriction are kept in step. The category also breaks the naming pattern, since its flag is FILTER_CATEGORIA while its code is CODCATEGORIA, so the right partner cannot be found by prefixing the column name.

A wrong pairing would probably be quiet. I expect the query to test the flag before it compares the code, though that has to be checked in the statement itself. If so, a true flag with a null code would match nothing, and a false flag with a real code would ignore the user's choice. Neither looks like an error when it happens, which is why I want the flag to be worked out and not supplied.

The nullable code already holds all the information needed: present means the restriction applies, null means it does not. So I add one factory per code, named after the code column with an _OPCIONAL suffix, which takes an Integer and returns the flag followed by the code. The flag is simply value != null. A caller who uses it has no second argument to get wrong.

Take a department code of 12. At present the caller writes FILTER_CODEPTO(true) and CODEPTO(12), and could just as well write FILTER_CODEPTO(false) beside the same code. With CODEPTO_OPCIONAL(12) the result is two items, FILTER_CODEPTO carrying true and CODEPTO carrying 12. With CODEPTO_OPCIONAL(null) it is again two items, carrying false and null. No input leads to the mixed combinations.

Returning an empty list for a null code is tempting, but I decide against it. The search container always adds both items, even when nothing is selected, and the query probably refers to both names every time. Leaving them out could turn an unrestricted search into one with unbound names. Null is already an accepted value for these codes in the calls made today, so passing it on introduces nothing new.

The new factories call the existing ones and do not build filters themselves. That way the column, the alias and the use of TABLE_NAME stay decided in one place per item, and an item obtained through the pair is made by the very same code as one obtained alone. I could instead make FILTER_CODEPTO accept the code and derive its own boolean, but that would still leave two calls to remember, and the two forms of the flag would be easy to confuse.

Four separate pairs still leave the caller to assemble the whole set. The obvious shortcut is one static method with four Integer parameters, but the compiler could not tell a supplier code from a section code there, and swapping them would be the same kind of silent mistake I am trying to prevent. A small nested class, Classificacao, with one named method per code reads better at the call site and lets a caller leave out what was not chosen.

Classificacao holds four Integer fields that start as null, so an untouched code counts as absent. Each of fornecedor, departamento, secao and categoria stores its value and returns the same object for chaining. Passing null is allowed and puts that code back to absent, so a caller with a possibly missing selection needs no branch around the call. Calling one of them twice keeps the last value.

Its toFilters method always gives eight items, in the order supplier, department, section, category, with each flag ahead of its code. That is the order in which the search container adds them now, so moving it over later would not reorder anything. With fornecedor(7) and secao(3) set, the carried values are true, 7, false, null, true, 3, false, null. The list is built afresh on each call, so changing a code afterwards does not touch a list already handed out.

There is one small difference between the two kinds of list. The pair comes from Arrays.asList and has a fixed size, while toFilters returns an ArrayList that can grow. The pair is meant to be walked and added item by item, so I see no reason to copy it. I do not assume that the filter set accepts a whole list; a plain loop over addFilter is enough for either result.

The header has to change along with this, because its opening claim that each factory returns one filter item stops being true. I make the exception explicit and explain what the _OPCIONAL factories return. The existing factories keep their signatures and bodies, and I leave the search container alone, since it sends correct pairs already and can adopt the new form separately.

A test should pin the pairing for each of the four codes: with a code, two items with a true flag first and the code second, and with null, two items with a false flag and a null code. The category deserves its own check because its two names differ. For Classificacao, I would check the eight items and their order with nothing set, with some codes set, and after a code is set and then cleared with null. How the tests read alias and value back from a FilterItem depends on what that type offers, which still has to be checked.

@@ -1,9 +1,14 @@
 /*
- * Static factories that each return one filter item whose alias is its column name; only CODPLPAG
- * also has an overload that takes a custom alias. Most factories pass TABLE_NAME to the filter
- * constructor along with the column. CODSEGMENTO, CODTABVENDA, NUMREGIAO, CODPLPAG and three of
- * the boolean flags use the constructor that takes only the column. Besides value columns, the
- * boolean FILTER_ items and the FILTER_VALUE string are built the same way.
+ * Static factories for filter items. Except for the _OPCIONAL ones, each returns one item whose
+ * alias is its column name; only CODPLPAG also has an overload that takes a custom alias. Most
+ * factories pass TABLE_NAME to the filter constructor along with the column. CODSEGMENTO,
+ * CODTABVENDA, NUMREGIAO, CODPLPAG and three of the boolean flags use the constructor that takes
+ * only the column. Besides value columns, the boolean FILTER_ items and the FILTER_VALUE string
+ * are built the same way.
+ *
+ * The _OPCIONAL factories serve the four codes that have a FILTER_ flag of their own. They return
+ * the flag followed by the code, with the flag worked out from the code. Classificacao gathers all
+ * four.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -14,6 +19,10 @@
 import app.query.LongFilter;
 import app.query.StringFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ProdutoConsultaFilter extends SqlBuilder {
 
 	/**
@@ -98,22 +107,54 @@
 		return res;
 	}
 
+	/**
+	 * Optional category: FILTER_CATEGORIA followed by CODCATEGORIA. Note that the flag is not named
+	 * after the code column. A null value gives a false flag and a null code.
+	 */
+	public static List<FilterItem> CODCATEGORIA_OPCIONAL(final Integer value) {
+		return Arrays.asList(FILTER_CATEGORIA(value != null), CODCATEGORIA(value));
+	}
+
 	public static FilterItem FILTER_CODEPTO(final boolean value) {
 		BooleanFilter res = new BooleanFilter(TABLE_NAME, "FILTER_CODEPTO");
 		res.withAliasAndValue("FILTER_CODEPTO", value);
 		return res;
 	}
 
+	/**
+	 * Optional department: FILTER_CODEPTO followed by CODEPTO. A null value gives a false flag and a
+	 * null code.
+	 */
+	public static List<FilterItem> CODEPTO_OPCIONAL(final Integer value) {
+		return Arrays.asList(FILTER_CODEPTO(value != null), CODEPTO(value));
+	}
+
 	public static FilterItem FILTER_CODFORNEC(final boolean value) {
 		BooleanFilter res = new BooleanFilter(TABLE_NAME, "FILTER_CODFORNEC");
 		res.withAliasAndValue("FILTER_CODFORNEC", value);
 		return res;
 	}
 
+	/**
+	 * Optional supplier: FILTER_CODFORNEC followed by CODFORNEC. A null value gives a false flag and
+	 * a null code.
+	 */
+	public static List<FilterItem> CODFORNEC_OPCIONAL(final Integer value) {
+		return Arrays.asList(FILTER_CODFORNEC(value != null), CODFORNEC(value));
+	}
+
 	public static FilterItem FILTER_CODSEC(final boolean value) {
 		BooleanFilter res = new BooleanFilter(TABLE_NAME, "FILTER_CODSEC");
 		res.withAliasAndValue("FILTER_CODSEC", value);
 		return res;
+	}
+
+	/**
+	 * Optional section: FILTER_CODSEC followed by CODSEC. A null value gives a false flag and a null
+	 * code.
+	 */
+	public static List<FilterItem> CODSEC_OPCIONAL(final Integer value) {
+		return Arrays.asList(FILTER_CODSEC(value != null), CODSEC(value));
 	}
 
 	public static FilterItem FILTER_MOSTRAR_PROD_FORA_DE_LINHA(final boolean value) {
@@ -181,4 +222,50 @@
 		return res;
 	}
 
+	/**
+	 * Gathers the four optional codes by name; as plain arguments they would all be Integer and easy
+	 * to swap. A code that is never set, or is set to null, counts as absent.
+	 */
+	public static class Classificacao {
+
+		private Integer codfornec;
+		private Integer codepto;
+		private Integer codsec;
+		private Integer codcategoria;
+
+		public Classificacao fornecedor(final Integer value) {
+			codfornec = value;
+			return this;
+		}
+
+		public Classificacao departamento(final Integer value) {
+			codepto = value;
+			return this;
+		}
+
+		public Classificacao secao(final Integer value) {
+			codsec = value;
+			return this;
+		}
+
+		public Classificacao categoria(final Integer value) {
+			codcategoria = value;
+			return this;
+		}
+
+		/**
+		 * Always returns eight items, absent codes included: each flag followed by its code, in the
+		 * order supplier, department, section, category. The list is new on every call.
+		 */
+		public List<FilterItem> toFilters() {
+			List<FilterItem> res = new ArrayList<FilterItem>();
+			res.addAll(CODFORNEC_OPCIONAL(codfornec));
+			res.addAll(CODEPTO_OPCIONAL(codepto));
+			res.addAll(CODSEC_OPCIONAL(codsec));
+			res.addAll(CODCATEGORIA_OPCIONAL(codcategoria));
+			return res;
+		}
+
+	}
+
 }
